CastImagePicker decides on artwork purely by position: the hint type selects the first or the second image, and anything later in the list is ignored. The width and height the Cast framework asks for play no part, so a large surface can get a small, blurry picture while a suitable one sits unused in the same metadata.

Please take the requested size into account. The positional choice should stand whenever that image is big enough or declares no size. Otherwise the best sized image from the whole list should be shown. Metadata with a single image should behave as it does now.

The picker treats a list of two or more images as if only two entries exist. When hints.getType() is 0 it returns images.get(0), and for every other type it returns images.get(1). The hints also carry a requested width and height in pixels, and each WebImage can carry its own declared width and height, but the branch reads neither. So the one piece of information that says how large the picture will be drawn is dropped.

A concrete list shows the cost. Take four images declared as 320x180, 640x360, 1280x720 and 1920x1080, and a request of type 0 for 800x450. The present branch returns the 320x180 image, which has to be stretched to two and a half times its width. The same request with type 1 returns 640x360, which is still too small. The 1280x720 image would fill the space without upscaling, yet no hint can ever reach it.

The simplest remedy would be to forget the position and always take the smallest image that is large enough. I don't want that. The existing split between the first image and the second probably reflects an ordering chosen by whoever builds the metadata, perhaps different pictures for different surfaces, and that still has to be checked on the sending side. Overriding it every time sizes are declared would change artwork that looks fine today. So the position remains the first preference, and size only steps in when the preferred image is known to fall short.

That gives a short rule. If the preferred image has no declared size, I return it, because there is nothing to judge it by. If it is at least as wide and as high as the request, I return it as well. Only when it declares a size and misses the request on either side do I look through the whole list. The comparison is inclusive, so an image of exactly the requested dimensions counts as large enough.

In the search, images without a declared size are skipped, since picking one would be a guess. Among the images that cover the request I take the one with the fewest pixels, which avoids fetching more than the surface needs. If none covers it, I take the one with the most pixels, because that is normally the least bad thing to scale up. In the example above both type 0 and type 1 now give 1280x720. A request for 2560x1440 gives 1920x1080 for either type, where today it gives 320x180 or 640x360.

Ties deserve a moment. Collections.max and Collections.min both keep the earliest element among equals. When nothing covers the request, another image may have the same pixel count as the preferred one, and swapping between them would be pointless. I therefore put the preferred image at the head of the list of sized images before the loop runs. It turns up a second time when the loop reaches it, which is harmless for finding a maximum. The list of covering images needs no such care, because the preferred image has already failed that test by then.

WebImage reports zero for dimensions that were never supplied, so I treat a size as declared only when both sides are above zero. This matters a lot for compatibility: metadata built from bare image addresses goes on getting the first image for type 0 and the second for other types, exactly as before. A request that itself says 0x0 also keeps the positional choice, because any image with a declared size covers it and any image without one is returned straight away.

The ordering is by pixel count, and I compute it as a long so that large declared dimensions cannot overflow an int product. I use a named Comparator constant with the Collections helpers, which leaves the selection step as a single readable expression. It is written as an anonymous class, and it compares boxed Long values, so it needs neither lambda support nor the newer static comparison method. The UiUtil.hasL() style of check elsewhere in the app suggests that old platform levels probably still matter.

One limit I accept is shape. Pixel count says nothing about proportions, so a wide picture can replace a tall one if only the wide one covers the request, and a long banner can win when nothing covers it. Matching the aspect ratio would need a tolerance and a policy for conflicts between shape and size, and nothing here suggests what those should be. Since the search starts only after the preferred image has proved too small, the exposure stays narrow.

The single image path stays as it is: with one entry there is no alternative, so its size is irrelevant. The class description does have to change, because it says the choice is made among at most the first two images, and the comment in the branch says later images are never picked. Both would become false. The summary at the top of the file can mention position and declared size too, so that a reader learns the rule without opening the nested class.

Tests should pin the boundaries and not just the happy path. I would check that undeclared sizes give the first image for type 0 and the second for type 1, that a preferred image exactly matching the request is kept even when a larger one exists, and that one pixel short on a single side is enough to trigger the search. Beyond that, I want the smallest covering image chosen regardless of list order, the largest chosen when none covers, the preferred image kept on an equal pixel count, and unsized entries ignored during the search. CastImagePicker is package-private and static, so a test in the same package can call onPickImage directly.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Cast framework's session settings. These are the receiver app id taken from
  * preferences, notification and media-intent handling through CastActionsIntentReceiver, artwork
- * selection by CastImagePicker, and launch and stop rules for the receiver. No session providers
- * are added beyond the framework's own.
+ * selection by position and declared size in CastImagePicker, and launch and stop rules for the
+ * receiver. No session providers are added beyond the framework's own.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.chromecast;
 
@@ -28,7 +28,10 @@
 import com.ralrevex.orionandroid.ui.startup.LaunchActivity;
 import com.ralrevex.orionandroid.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
@@ -80,9 +83,20 @@
     }
 
     /**
-     * Chooses artwork among at most the first two metadata images.
+     * Chooses artwork by hint type and requested size. The type prefers one of the first two
+     * metadata images; if that image is declared smaller than requested, the best sized image of
+     * the whole list is used instead.
      */
     static final class CastImagePicker extends ImagePicker {
+
+        // Orders images by declared pixel count, smallest first.
+        private static final Comparator<WebImage> BY_AREA = new Comparator<WebImage>() {
+            @Override
+            public int compare(final WebImage left, final WebImage right) {
+                return Long.valueOf(area(left)).compareTo(area(right));
+            }
+        };
+
         @Override
         public WebImage onPickImage(final MediaMetadata mediaMetadata, final @NonNull ImageHints hints) {
             // Null metadata or metadata without images gives no picture.
@@ -95,14 +109,55 @@
             if (images.size() == 1) {
                 return images.get(0);
             } else {
-                // With two or more images, hint type 0 takes the first image and any other type
-                // takes the second, so images beyond the second are never picked.
+                // With two or more images, hint type 0 prefers the first image and any other type
+                // prefers the second, unless the preferred one is too small for the hints.
                 if (hints.getType() == 0) {
-                    return images.get(0);
+                    return fitToHints(images.get(0), images, hints);
                 } else {
-                    return images.get(1);
+                    return fitToHints(images.get(1), images, hints);
                 }
             }
         }
+
+        /**
+         * Keeps the preferred image if it is large enough or its size is unknown. Otherwise returns
+         * the smallest image that covers the requested size, or the largest one if none does.
+         */
+        private static WebImage fitToHints(final WebImage preferred, final List<WebImage> images, final ImageHints hints) {
+            if (!hasDeclaredSize(preferred) || covers(preferred, hints)) {
+                return preferred;
+            }
+
+            final List<WebImage> sized = new ArrayList<WebImage>();
+            final List<WebImage> covering = new ArrayList<WebImage>();
+
+            // The preferred image goes first, so that it wins against images of equal area.
+            sized.add(preferred);
+
+            for (final WebImage image : images) {
+                if (hasDeclaredSize(image)) {
+                    sized.add(image);
+
+                    if (covers(image, hints)) {
+                        covering.add(image);
+                    }
+                }
+            }
+
+            return covering.isEmpty() ? Collections.max(sized, BY_AREA) : Collections.min(covering, BY_AREA);
+        }
+
+        private static boolean hasDeclaredSize(final WebImage image) {
+            // A side that was never supplied is reported as 0.
+            return image.getWidth() > 0 && image.getHeight() > 0;
+        }
+
+        private static boolean covers(final WebImage image, final ImageHints hints) {
+            return image.getWidth() >= hints.getWidthInPixels() && image.getHeight() >= hints.getHeightInPixels();
+        }
+
+        private static long area(final WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
